When the main thread falls behind on the saved-card checkout screen, every queued selection, create-wallet request, loading state or card-updating flag is still handed to the view one after another. The view then does its work for outdated values just when it is short of time. Main-thread subscribers should receive only the newest value still waiting, so a backlog costs one callback per subscriber. Skipping outdated values, including repeated create-wallet requests that are still waiting, is intended. Delivery must stay asynchronous on the main thread, later repeats must still arrive, and the unswitched loading stream must keep passing every value.

The four subscribeTo methods all end the same way: a BehaviorRelay, then observeOn with the Android main-thread scheduler, then subscribe. In RxJava 1, observeOn puts each value into a small bounded buffer and drains that buffer on the target thread. Nothing in it knows that a newer value makes an older one pointless, so whatever piles up is delivered in full.

That is the wrong shape for this screen. These relays carry state: which payment method is chosen, whether updating a card is enabled, what the loading state is. A view that is told about index 1 and immediately afterwards about index 2 does the work for 1 only to overwrite it. The cost lands on the main thread, and only when that thread is already late, because otherwise there is no backlog at all.

Take a subscriber to the payment method with the main thread busy, and selections 1, 2 and 0 emitted before the thread gets round to delivery. With the present lines the action runs three times, with 1, then 2, then 0. With the new ones it runs once, with 0. If instead the thread is idle and the relay already holds 2 when the view subscribes, both versions call the action once with 2, from a posted message and not inside the subscribe call.

The first alternative I consider is distinctUntilChanged. It does not address this: 1, 2, 0 are all different, so all three still go through. It also swallows a deliberate second tap on the wallet that is already chosen, and a view may well use that tap to close a chooser. I want to drop values that are outdated, not values that are equal, so a repeat that arrives after the earlier one is delivered still reaches the subscriber.

The second alternative is onBackpressureLatest in front of observeOn with a buffer of one. It comes close, but observeOn asks for its first value up front and parks it in its own buffer, so the burst above yields 1 and then 0. One stale callback survives, and each subscription carries two stages. A single operator that owns the one waiting slot gives exactly the newest value and is small enough to read in one go.

The third is to skip the post when the caller is already on the main thread. That makes taps feel immediate, but it also makes callbacks run inside subscribe and inside the emitting call. A view that stores the returned Subscription and relies on it in the callback then sees a different order. I keep the hop asynchronous for that reason.

The operator, LatestOnMainThread, is applied with lift. LatestSubscriber holds an AtomicReference called pending, where null means empty. onNext swaps the new value in and schedules a drain only if the slot was empty. The drain swaps null back and passes on what it finds. Each change from empty to full schedules exactly one drain, so a drain never finds the slot empty, and a value that arrives after the swap sees null and schedules its own. That also holds if emissions come from another thread. The null marker means a null value cannot travel through here; the boxed booleans and indexes are presumably never null, and RxJava 2 rejects null for the loading state anyway.

There is one difference in timing. If a subscriber causes another emission while it handles one, observeOn delivers it in the same drain loop, whereas now it comes in a fresh main-thread message. Messages already waiting in the queue run in between. That seems harmless, even kind to a busy thread, and the value still arrives.

Unsubscribing has to work as before, since views probably drop these subscriptions as they go to the background. Both the worker and the upstream subscriber are added to the child, so unsubscribing cancels a posted drain and detaches from the relay. The drain also checks child.isUnsubscribed before it calls onNext. Relays do not terminate, but the abstract methods need a body that is right all the same: onCompleted and onError are scheduled on the same worker, so they come after any drain already posted.

Dropping values deserves a second look for each stream. For the selection it is plainly right. For the create-wallet request, two requests waiting together become one, which spares the view from acting twice on what is really one wish. For loading, a subscriber may miss a short intermediate state. BehaviorRelay already shows a late subscriber only its latest value, so a consumer cannot count on the full sequence today; whether one does so anyway still has to be checked. getLoadingObservable stays a plain conversion of the relay, so a consumer that wants every state has a place to get it.

The card-updating flag probably changes rarely or never, so the gain there is small: one slot in place of a buffer. I include it so that the four methods share one delivery rule, which the comment on the relays can then state once. There is a side benefit throughout. As the relay does not honour backpressure, a burst larger than observeOn's buffer ends the subscription with a MissingBackpressureException, and a single overwritten slot cannot overflow.

No signature changes. MultipleSavedCardsFragment builds the presenter from savedCardInfoBL alone, and that needs nothing new. For loading, the switch to the main thread still sits inside the RxJavaInterop conversion, so the comment there about updating views directly remains true.

Tests should replace the main-thread scheduler with a TestScheduler through the RxAndroid hook. Emitting 1, 2, 0 before triggering must give just 0; triggering after each emission must give all three; 2, trigger, 2, trigger must give 2 twice. Two create-wallet requests before a trigger must give a single true. Unsubscribing before the trigger must give nothing. A case where the subscriber itself selects another index guards the rescheduling path. With an immediate scheduler the drain runs within onNext, and each value should simply come straight through.

@@ -20,9 +20,14 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MultipleSavedCardsPresenter implements MultipleSavedCardsEventHandler, MultipleSavedCardsViewModel {
 
@@ -37,7 +42,9 @@
 
     /**
      * Each BehaviorRelay replays its latest value to every new subscriber, so a view that
-     * resubscribes in onResume receives the last selection or flag again.
+     * resubscribes in onResume receives the last selection or flag again. The subscribeTo methods
+     * deliver through LatestOnMainThread, so values that become outdated while the main thread is
+     * busy are skipped.
      */
     private BehaviorRelay<LoadingState> loadingSubject = BehaviorRelay.create();
     private BehaviorRelay<Boolean> creditCardUpdatingEnabledSubject = BehaviorRelay.create();
@@ -67,12 +74,12 @@
     public Disposable subscribeToLoading(Consumer<LoadingState> isLoading, Consumer<Throwable> error) {
         // The main-thread switch happens before the conversion to RxJava 2, so consumers can
         // update views directly.
-        return RxJavaInterop.toV2Observable(loadingSubject.observeOn(AndroidSchedulers.mainThread())).subscribe(isLoading, error);
+        return RxJavaInterop.toV2Observable(loadingSubject.lift(new LatestOnMainThread<LoadingState>())).subscribe(isLoading, error);
     }
 
     @Override
     public Subscription subscribeToCreditCardUpdatingEnabled(Observer<Boolean> observer) {
-        return creditCardUpdatingEnabledSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return creditCardUpdatingEnabledSubject.lift(new LatestOnMainThread<Boolean>()).subscribe(observer);
     }
 
     @Override
@@ -122,7 +129,7 @@
 
     @Override
     public Subscription subscribeToPaymentMethodSelected(Action1<Integer> action, Action1<Throwable> error) {
-        return paymentMethodSelectedSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, error);
+        return paymentMethodSelectedSubject.lift(new LatestOnMainThread<Integer>()).subscribe(action, error);
     }
 
     @Override
@@ -133,7 +140,79 @@
 
     @Override
     public Subscription subscribeToCreateNewWalletSelected(Action1<Boolean> action, Action1<Throwable> error) {
-        return createNewWalletSelectedSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, error);
+        return createNewWalletSelectedSubject.lift(new LatestOnMainThread<Boolean>()).subscribe(action, error);
+    }
+
+    /**
+     * Hands values to the main thread as observeOn does, but holds only the newest value that has
+     * not been delivered yet. When the main thread falls behind, a subscriber does its work once
+     * for the current state instead of once per outdated value.
+     */
+    private static final class LatestOnMainThread<T> implements Observable.Operator<T, T> {
+
+        @Override
+        public Subscriber<? super T> call(Subscriber<? super T> child) {
+            Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            LatestSubscriber<T> parent = new LatestSubscriber<T>(child, worker);
+            child.add(worker);
+            child.add(parent);
+            return parent;
+        }
+    }
+
+    private static final class LatestSubscriber<T> extends Subscriber<T> implements Action0 {
+
+        private final Subscriber<? super T> child;
+        private final Scheduler.Worker worker;
+
+        /**
+         * The value waiting for delivery, or null when there is none. A drain is scheduled only
+         * when this goes from null to a value, so at most one drain is waiting at any time.
+         */
+        private final AtomicReference<T> pending = new AtomicReference<T>();
+
+        LatestSubscriber(Subscriber<? super T> child, Scheduler.Worker worker) {
+            this.child = child;
+            this.worker = worker;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (pending.getAndSet(value) == null) {
+                worker.schedule(this);
+            }
+        }
+
+        @Override
+        public void call() {
+            // The slot is emptied before delivery, so a value emitted by the child while it
+            // handles this one schedules a drain of its own.
+            T value = pending.getAndSet(null);
+            if (!child.isUnsubscribed()) {
+                child.onNext(value);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The worker runs its actions in order, so a waiting value is delivered first.
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    child.onCompleted();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    child.onError(error);
+                }
+            });
+        }
     }
 
 }
